The ID card scanner screen has no way to give up on its own. If the card cannot be read because of poor light, glare or the wrong side, the user stays on the camera view until they press back. The caller then gets a bare cancel and cannot tell that the scan simply never succeeded. Callers should be able to pass an optional time limit for the scan as an intent extra named SCAN_TIMEOUT_MS. When the limit runs out, the screen should close with a failure result the caller already understands. Without the extra, nothing changes.

Today the scan screen ends in one of four ways. A detected model comes back with RESULT_OK. A detection failure comes back as RESULT_CANCELED carrying EXCEPTION. A refused permission comes back with code 1. The back press or a pause returns a plain RESULT_CANCELED. Nothing in the activity puts a bound on how long the camera searches. startDetection starts a Timer task every 100 ms, but that task only copies the status text from IDCardFrontSideModel or IDCardBackSideModel into tvStavSnimania. So an unreadable card keeps the camera and the screen busy for as long as the user holds the phone.

The calling side already handles a RESULT_CANCELED that carries EXCEPTION. It reads the exception back as a serializable extra and hands it on. The natural way to report an expired limit is therefore the same channel: finish through createExceptionAndFinish with a java.util.concurrent.TimeoutException. Callers need no new result code or new branch. They get an exception whose type states what happened, and a plain back press still shows up as a cancel without extras.

The limit arrives the same way the other inputs do. setUpIntentData already reads DETECT_OBJECT, FILE_NAME and BASE_PREDICTOR from the starting intent. I add a public key SCAN_TIMEOUT_MS next to them and read it there with getLongExtra and a default of 0. The value is stored in a new scanTimeoutMs field. Zero, or any value that is not positive, means no limit. A caller that never sets the extra therefore gets exactly today's behaviour. The Recognition call site sets only the three existing extras, so it is unaffected.

Where the check runs follows from the existing timer. startDetection already schedules a repeating task at 100 ms, and that task already posts to the UI thread. The finishing path touches views and calls finish, so it has to run on that thread as well. A second Timer or a Handler posting a delayed runnable would also work. But it would be one more thing for stopLivePreview to cancel, and tStavSnimania is already cancelled there. Putting the check inside the existing runnable ties its lifetime to the timer that is already managed.

Elapsed time is measured from the moment detection starts, not from onCreate. startDetection runs only after the presenter reports the camera as allowed. The limit therefore does not count the time the user spends answering the permission dialog. I record SystemClock.elapsedRealtime() in a new scanStartRealtime field right before the task is scheduled. elapsedRealtime is monotonic, so a wall-clock change during the scan cannot shorten or stretch the limit the way System.currentTimeMillis could. It needs an android.os.SystemClock import, and that is part of the change. startDetection returns early when cameraPreview is already set, so a second call cannot reset the start time.

The timer fires every 100 ms, so the screen closes at the first tick at or after the limit. For example, take a limit of 30000 and a start at elapsedRealtime 1000000. A tick at 1029950 computes 29950 elapsed, which is below the limit, so it just updates the status text as today. The next tick at about 1030050 computes 30050, which is at least 30000, so the activity sets RESULT_CANCELED with a TimeoutException and finishes. With the extra absent, scanTimeoutMs is 0, the condition is never true, and every tick only sets the status text. That is the behaviour of the present lines.

There is a race to guard against. Runnables posted by the timer can still be queued on the UI thread after finishActivity has cancelled the timer. onDetectionSuccess might also have finished the screen a moment before a tick reaches its deadline. If the timeout branch ran then, it would overwrite a RESULT_OK with a failure. The check therefore also requires !isFinishing(). Once any exit path has called finish, a late tick can no longer change the result. After reporting the timeout, the runnable returns and does not touch the status text of a closing screen.

The exception message follows the file's habit of user-facing Slovak texts, such as the hint in tvNapoveda. The message includes the limit in milliseconds so a caller that logs it sees which value was in force. I do not change the status text shown during the scan. getStavSnimania is static on the model classes, and I would rather not rely on its return type to append a countdown.

One edge case is worth noting in the documentation of the key. Intent.getLongExtra returns the default when the stored value is an Integer rather than a Long. A caller that writes putExtra(SCAN_TIMEOUT_MS, 30000) with an int literal would silently get no limit. The comment on the key says the value must be a long. Negative values are treated the same as zero instead of as an error. That keeps the screen usable when a caller computes a limit badly, and it matches the opt-in nature of the feature.

Several comments have to follow the change. The file header describes the 100 ms timer as polling scan status only, so it now mentions the optional limit. The comment above the input keys lists which extras setUpIntentData reads, and it now names SCAN_TIMEOUT_MS. The comment above the result keys says the exception comes with RESULT_CANCELED, and it now says a timeout arrives there too, as a TimeoutException. The comment inside the timer task explains what the task does and also needs the new step.

Nothing else in the exit paths moves. createExceptionAndFinish still goes through finishActivity, which releases the preview, resets the flash state, cancels tStavSnimania and closes the shared camera. The timeout therefore frees the same resources as every other exit. onPause, onBackPressed and the permission path are untouched.

A Robolectric test should pin down a few things. It should start the activity with SCAN_TIMEOUT_MS set to a small long and a granted camera permission. It should advance the clock past the limit and run the main looper, then assert a RESULT_CANCELED result whose EXCEPTION extra is a TimeoutException. A second test without the extra should advance the same amount and assert the screen has not finished, so the default keeps today's behaviour. A third case should deliver onDetectionSuccess just before the deadline and check that the result stays RESULT_OK with RESULT_BASE_MODEL, which proves the isFinishing guard.

@@ -4,7 +4,9 @@
  * text and the model whose status text is shown. DETECT_OBJECT goes to the presenter, and the
  * serialized BasePredictor goes to CameraPreview. On resume, the presenter's camera check leads to
  * startDetection, which asks the presenter to set up display and camera and starts a 100 ms timer
- * that polls scan status. setCameraAndStartPreview, the ScannerView callback, places the preview.
+ * that polls scan status and, when SCAN_TIMEOUT_MS gives a positive limit, ends the scan with a
+ * TimeoutException once that limit has passed. setCameraAndStartPreview, the ScannerView callback,
+ * places the preview.
  * Every exit goes through finishActivity, which releases the preview, flash state, timer and
  * camera.
  */
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import sk.talnebex.dochodok.ApplicationSpecifics.LogoutTimer;
 import sk.talnebex.dochodok.IdCardRecognitionTool.client.common.model.AbstractBaseModel;
@@ -50,15 +54,21 @@
 public class ScannerActivity extends AppCompatActivity implements ScannerWithFileCallback, ScannerView {
 
     /**
-     * Keys of the input extras; setUpIntentData reads DETECT_OBJECT, FILE_NAME and BASE_PREDICTOR
-     * from the starting intent.
+     * Keys of the input extras; setUpIntentData reads DETECT_OBJECT, FILE_NAME, BASE_PREDICTOR
+     * and the optional SCAN_TIMEOUT_MS from the starting intent.
      */
     public static final String DETECT_OBJECT = "DETECT_OBJECT";
     public static final String FILE_NAME = "FILE_NAME";
     public static final String BASE_PREDICTOR = "BASE_PREDICTOR";
     /**
+     * Optional scan time limit in milliseconds, counted from the start of detection. The value
+     * must be put as a long; when it is absent, zero or negative, the scan runs without a limit.
+     */
+    public static final String SCAN_TIMEOUT_MS = "SCAN_TIMEOUT_MS";
+    /**
      * Keys of the result extras: the detected model on RESULT_OK, the exception on
-     * RESULT_CANCELED, and the refusal message on result code 1.
+     * RESULT_CANCELED (a TimeoutException when the scan time limit ran out), and the refusal
+     * message on result code 1.
      */
     public static final String RESULT_BASE_MODEL = "RESULT_BASE_MODEL";
     public static final String EXCEPTION = "EXCEPTION";
@@ -70,6 +80,15 @@
     private String detectObject;
     private String fileName;
     private ScannerPresenter scannerPresenter;
+    /**
+     * Scan time limit read from SCAN_TIMEOUT_MS; zero or a negative value means no limit.
+     */
+    private long scanTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime at which startDetection started polling; the limit counts from
+     * here, so the time spent in the permission dialog is not included.
+     */
+    private long scanStartRealtime;
     /**
      * Tracks whether the light was switched on through the toggle; stopLivePreview resets it to
      * false together with the icon.
@@ -206,6 +225,7 @@
         detectObject = intent != null ? getIntent().getStringExtra(DETECT_OBJECT) : null;
         fileName = intent != null ? getIntent().getStringExtra(FILE_NAME) : null;
         basePredictor = intent != null ? (BasePredictor) getIntent().getSerializableExtra(BASE_PREDICTOR) : null;
+        scanTimeoutMs = intent != null ? getIntent().getLongExtra(SCAN_TIMEOUT_MS, 0) : 0;
     }
 
     @Override
@@ -309,12 +329,21 @@
         if (cameraPreview != null) return;
         scannerPresenter.setUpDisplayAndCamera(detectObject);
         flObsluznyNahlad.setVisibility(FrameLayout.VISIBLE);
+        scanStartRealtime = SystemClock.elapsedRealtime();
         // The task runs on the Timer's background thread every 100 ms after a 100 ms delay, and it
-        // posts to the UI thread because views may only be changed there.
+        // posts to the UI thread because views may only be changed there. Besides the status text,
+        // it ends the scan once a positive time limit has passed.
         tStavSnimania.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // A tick queued after another exit already called finish must not replace
+                    // that result, so the limit is only checked while the screen is not finishing.
+                    if (scanTimeoutMs > 0 && !isFinishing()
+                            && SystemClock.elapsedRealtime() - scanStartRealtime >= scanTimeoutMs) {
+                        createExceptionAndFinish(new TimeoutException("Časový limit snímania (" + scanTimeoutMs + " ms) vypršal."));
+                        return;
+                    }
                     // Status text comes from the static getter of the model that matches sModel;
                     // for any other value, neither branch runs.
                     if (sModel.equals("id-card-front-side")){
